Scripts can tag crash reports with a user id, but they have no way to attach anything else, such as the current scene, level or build flavour. That context would make crashes much easier to triage. A script error sent through postLuaException always carries only its message and stack, and any other entries in the parameter map are dropped. Scripts should be able to attach a key and value that stays on all later reports, called as "putUserData" with "strKey" and "strValue". Extra entries given to postLuaException should also travel with that one error report.

Today callFunc dispatches on three names. setUserId reads "strID" and hands it to CrashReport.setUserId. postLuaException reads "strError" and "strStack" and calls CrashReport.postException with the category 6, the type "lua error", the message, the stack and a literal null for the extra-info argument. test echoes two values back to a script. Nothing else a script sends reaches the crash reporter, so a script can identify the user but cannot describe where the user was when things went wrong.

There are two kinds of context a script would want to attach. The first lasts for the session, such as which scene is loaded or which account tier is active. That belongs on every later report, native crashes included. The crash library already offers CrashReport.putUserData(context, key, value) for this. The second belongs to one script error, for example the name of the handler that failed. postException already takes a map for that, and this file passes null into it.

For the first kind I add a fourth name to callFunc, "putUserData". It reads "strKey" and "strValue" and forwards them. The branch goes right after setUserId, because the two calls are closely related. The existing order of checks for the other names does not change, and unknown names still print the same message and return "-1". The context comes from getMainActivity().getApplicationContext(), the same way onCreate gets it. I do not keep a field for it, because onCreate only uses a local variable, and keeping the same access path avoids a second source of truth.

Values from scripts do not always arrive as Java strings. Numbers and booleans probably come through as other boxed types, so the value is passed through String.valueOf rather than cast. A cast like the (String) used for "strID" would throw on a number. A missing or empty key, or a missing value, returns "false" and prints a line in the same System.out style as callFunc, instead of handing a null to the library. Every other handler in the file returns "true" unconditionally, so "false" is a new answer that only this new name can produce. Existing callers see no difference.

For the second kind I considered asking scripts to send a nested map under a dedicated key. That depends on how the bridge turns a script table into a Java value, which I would have to check, and a nested table may not survive as a HashMap at all. The flat approach is simpler and fits the map the bridge already builds. Every entry other than "strError" and "strStack" becomes extra info, with its value turned into text the same way. Entries with a null key or null value are skipped. If nothing is left, the extra map stays null, so a caller that sends only the two known keys gets exactly the same postException call as now.

Take an example. A call of postLuaException with strError "attempt to index nil", strStack "main.lua:12" and nothing else posts today with a null extra map, and it still does afterwards. If the same call also carries scene "battle" and a numeric level, today scene and level are silently ignored. Afterwards the extra map holds scene "battle" and level as text. If the bridge delivers the number as a Double 3.0, that text is "3.0". The category 6 and the type "lua error" stay as they are.

This is a visible change for callers that already pass stray keys to postLuaException. Those keys now show up on the report where they were dropped before. That is what the task asks for, and it cannot change any return value, because postLuaException still returns "true". The test handler is untouched, since it only talks back to scripts.

Other parts need to follow. The comment above postException says the call is made with no extra map, and that is no longer true, so it changes to describe the map built just above it. The header comment says callFunc routes three names. It now has to name four and mention the extras for postLuaException. Iterating over entries needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

The crash library probably limits the length and character set of user-data keys and values and how many pairs it keeps. I do not enforce any limit here, because I would only be guessing the exact numbers, and the library already rejects what it cannot store. The debug flag from onCreate will surface those rejections in the log during development.

A test should pin down a few cases. putUserData with a key and a numeric value forwards the value as its text form. A missing key or value returns "false" and makes no library call. postLuaException with only strError and strStack still passes null as extra info. With one additional entry it passes a map that contains exactly that entry, and leaves out both known keys. An unknown name still returns "-1".

@@ -1,8 +1,9 @@
 /*
  * Starts crash reporting in onCreate from three resources: the app id, the channel and a debug
  * flag. The channel is also set on a UserStrategy, which is passed to initCrashReport. callFunc
- * routes three names: setUserId tags later reports, postLuaException files a script error with its
- * stack, and test sends two values back to a script function named in the map through
+ * routes four names: setUserId tags later reports, putUserData attaches a key and value to later
+ * reports, postLuaException files a script error with its stack and any other map entries as extra
+ * info, and test sends two values back to a script function named in the map through
  * runOnGLThread. Unknown names return "-1".
  */
 package com.torvovio.bugly;
@@ -15,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleBugly extends ModuleBase {
 
@@ -43,6 +45,8 @@
 		// A null strFuncName throws here. Each matched branch returns its own handler's result.
 		if (strFuncName.equals("setUserId"))
 			return setUserId(mapParam);
+		else if (strFuncName.equals("putUserData"))
+			return putUserData(mapParam);
 		else if (strFuncName.equals("postLuaException"))
 			return postLuaException(mapParam);
 		else if (strFuncName.equals("test"))
@@ -65,14 +69,50 @@
 		return "true";
 	}
 
+	private String putUserData( HashMap<String,Object> mapParam )
+	{
+		String strKey=(String)mapParam.get("strKey");
+		Object objValue=mapParam.get("strValue");
+
+		// Without both a key and a value there is nothing to attach, so the call reports failure
+		// instead of passing a null on to the crash reporter.
+		if ( strKey == null || strKey.length() == 0 || objValue == null )
+		{
+			System.out.println("ModuleBugly:putUserData() missing strKey or strValue");
+			return "false";
+		}
+
+		// Script numbers and booleans may arrive as other types, so the value is turned into text.
+		String strValue = String.valueOf( objValue );
+
+		CrashReport.putUserData( getMainActivity().getApplicationContext(), strKey, strValue );
+
+		return "true";
+	}
+
 	private String postLuaException( HashMap<String,Object> mapParam )
 	{
 		final String strError=(String)mapParam.get("strError");
 		final String strStack=(String)mapParam.get("strStack");
 
+		// Every other entry in the map is sent along as extra info, its value turned into text.
+		// Entries with a null key or value are skipped.
+		HashMap<String,String> mapExtra = null;
+		for ( Map.Entry<String,Object> entry : mapParam.entrySet() )
+		{
+			String strKey = entry.getKey();
+			if ( strKey == null || strKey.equals("strError") || strKey.equals("strStack") )
+				continue;
+			if ( entry.getValue() == null )
+				continue;
+			if ( mapExtra == null )
+				mapExtra = new HashMap<String,String>();
+			mapExtra.put( strKey, String.valueOf( entry.getValue() ) );
+		}
+
 		// Posted with the fixed values 6 and "lua error" ahead of the message and stack, and with
-		// no extra map.
-		CrashReport.postException(  6,"lua error", strError, strStack, null);
+		// the extra map built above, which stays null when the caller sent nothing else.
+		CrashReport.postException(  6,"lua error", strError, strStack, mapExtra);
 
 		return "true";
 	}
